The engine's web service port comes only from the stored `webservicePort` setting, or "1129" when that setting is absent. There is no way to move the port for a single launch without rewriting the stored settings. That makes it awkward to run a second instance beside a first one, or to start on a free port for a quick check. A launch-time system property, `asaf.engine.webservicePort`, should override the setting when it holds a usable port number. Anything else in the property should be ignored. Launches without the property must behave exactly as today.

Today `start` reads the port with `ASAF.getSetting("webservicePort", "1129")` and hands that string straight to `BPMEngine.getEngine().setWebservicePort(port)` just before the engine starts. The only inputs are the stored setting and the hard-wired fallback. The setting is probably kept with the rest of the application's saved settings. Changing it for one run would mean changing it for every later run too.

The need is a per-launch override. The class already reads launch-time configuration through a system property: `stop` reads `asaf.shutdown.mode` with `Integer.getInteger`. A property in the same `asaf.` family, `asaf.engine.webservicePort`, fits that existing convention. It leaves the stored setting, its key and its default untouched, so nothing saved by earlier runs changes meaning.

The order of sources will be property first, then the setting, then the "1129" default. A valid property wins. If the property is missing or unusable, the code falls through to exactly the call that runs today, with the same key and the same default. That keeps today's behaviour whenever nobody sets the property.

I will not use `Integer.getInteger` here, even though `stop` does. It goes through `Integer.decode`, which accepts "0x1F90" as hex and reads "010" as octal 8. A leading zero in a port written by hand would then give a surprising number. I will parse with `Integer.parseInt` on the trimmed text instead, and accept only 1 to 65535. Negatives and values above 65535 cannot be bound as a listening port, so they count as unusable, and so does zero. Such a property is simply not taken, and the setting is used.

When the property is accepted, I pass `Integer.toString(port)` rather than the raw property text. The engine then always gets a plain decimal string: " 8081 " becomes "8081", and "08081" becomes "8081". The engine's setter takes a string, and the setting path already yields strings, so this stays consistent.

I deliberately leave the setting path unvalidated. Today a stored value such as "abc" is passed through as it is, and whatever the engine does with it is existing behaviour. Rejecting it now would change results for saved data the task does not mention. Only the new input gets the new checks.

Some examples. With no property and no stored setting, the current lines give "1129" and the new lines give "1129". With no property and a stored "2000", both give "2000". With `-Dasaf.engine.webservicePort=8081` and a stored "2000", the current lines ignore the property and give "2000", while the new lines give "8081". With the property set to "abc", "", "0" or "65536" and no stored setting, the new lines give "1129", the same as today.

The structure is small. I add three public constants next to `PERSPECTIVE`: the property name, the setting key and the default. The call and the docs then refer to the same names, and the literals "webservicePort" and "1129" no longer sit inline in `start`. Their values are identical to the current literals, so the stored format is unaffected. A private `resolveWebservicePort` method encodes the precedence. A private static `parsePort` returns the port or -1. It sits at the end of the class, apart from the layout code. Returning -1 as the "no port" marker mirrors the -1 convention already used for the shutdown mode.

The inline comment above the port lines must be reworded, because it says the value is simply read as a string setting, and that stops being the whole story. The class header says `start` hands the engine its web service port. It should now say where that port comes from, so I extend that sentence. Nothing in `stop`, in the perspective code or in the tracker set-up changes. The order of the calls in `start` stays the same: the port is still set immediately before `BPMEngine.getEngine().start()`.

Edge cases. An empty property string fails `parseInt` and falls through. A property with surrounding spaces is trimmed and accepted. "+8081" is accepted by `parseInt` and normalised to "8081", which is harmless. A value with a fraction or a unit suffix, such as "8081.0" or "8081tcp", is rejected. The property is read once per `start`, so a bundle restart with a changed property picks up the new value. Reading a system property can in principle throw a `SecurityException` under a restrictive security manager. `stop` already reads system properties the same way without guarding, so I follow that.

A test should pin the precedence and the rejection rules. It is known that an existing engine test drives `new Activator().start(...)` with a proxy `BundleContext`, so that path must keep working without the property. It does, because the fallback is the current call. Tests can set the property before `start` and clear it afterwards. The useful cases are: unset gives the setting or "1129"; "8081" gives "8081"; " 8081 " gives "8081"; and "0", "65536", "abc" and "" each give the setting value. Observing the result probably needs a getter on the engine for the configured port, which still has to be checked. Otherwise `parsePort` can be exercised through the same cases on its own if it is made reachable to the test.

@@ -2,7 +2,9 @@
  * Starts and stops the engine module in the host application. On start it registers a locale
  * bundle and builds the "Engine" dock layout. It then opens OSGi trackers that feed Logger and
  * WSEndPoint services into the engine singleton, hands the engine its database connection, change
- * support and web service port, and starts the engine last. Stop stops the engine first, then
+ * support and web service port, and starts the engine last. The port comes from the
+ * asaf.engine.webservicePort system property when that holds a valid port, otherwise from the
+ * webservicePort setting. Stop stops the engine first, then
  * closes the trackers and drops the built-in perspective.
  */
 package org.dranovex.bpmn.engine.ui;
@@ -31,6 +33,22 @@
      * built-in perspective.
      */
     public static final String PERSPECTIVE = "Engine";
+    
+    /**
+     * System property that, when it holds a whole number between 1 and 65535, overrides the web
+     * service port for this launch without touching the stored settings.
+     */
+    public static final String WEBSERVICE_PORT_PROPERTY = "asaf.engine.webservicePort";
+    
+    /**
+     * Setting holding the web service port, read as a string.
+     */
+    public static final String WEBSERVICE_PORT_SETTING = "webservicePort";
+    
+    /**
+     * Port used when neither the system property nor the setting supplies one.
+     */
+    public static final String DEFAULT_WEBSERVICE_PORT = "1129";
     
     private ServiceTracker<Logger, Logger> loggerTracker = null;
     private ServiceTracker<WSEndPoint,WSEndPoint> endPointTracker = null;
@@ -64,8 +82,9 @@
 
         BPMEngine.getEngine().setChangeSupport(ASAF.getChangeSupport());
         
-        // Read as a string setting, falling back to "1129" when webservicePort is not set.
-        String port = ASAF.getSetting("webservicePort", "1129");
+        // A valid asaf.engine.webservicePort system property overrides the webservicePort setting,
+        // which is still read as a string and falls back to "1129" when not set.
+        String port = resolveWebservicePort();
         BPMEngine.getEngine().setWebservicePort(port);
 
         BPMEngine.getEngine().start();
@@ -86,6 +105,22 @@
         loggerTracker.close();
         endPointTracker.close();
         ASAF.removeBuiltinPerspective(PERSPECTIVE);
+    }
+    
+    /**
+     * Picks the port handed to the engine. A valid port in the {@value #WEBSERVICE_PORT_PROPERTY}
+     * system property wins, so a single launch can move the web service without changing the
+     * stored settings. Otherwise the {@value #WEBSERVICE_PORT_SETTING} setting is used as before,
+     * falling back to {@value #DEFAULT_WEBSERVICE_PORT}. An unusable property is ignored.
+     */
+    private String resolveWebservicePort() {
+        String override = System.getProperty(WEBSERVICE_PORT_PROPERTY);
+        if (override != null) {
+            int port = parsePort(override);
+            if (port > 0)
+                return Integer.toString(port);
+        }
+        return ASAF.getSetting(WEBSERVICE_PORT_SETTING, DEFAULT_WEBSERVICE_PORT);
     }
     
     /**
@@ -112,4 +147,17 @@
         return enginePerspective;
     }
     
+    /**
+     * Returns the port number in the given text, ignoring surrounding blanks, or -1 when the text
+     * is not a plain decimal whole number between 1 and 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
